setBitmapDimen returns a boolean, but many sizes it cannot apply end in an exception instead of false. Zero or negative sides, a size too big for the bitmap's memory and a recycled bitmap all throw, and a failure on the height leaves the width already changed. It even throws for some sizes that would fit, such as turning a 100x200 bitmap into 200x100. Any size that fits should be applied. Anything else, including a bitmap with no reported config, should give false and leave the bitmap's dimensions as they were, so callers can trust the result.

setBitmapDimen refuses an immutable bitmap, and on API 19 and up it calls setWidth and then setHeight and returns true. Nothing looks at the requested numbers or at how much memory the bitmap owns. The boolean result therefore only reports mutability and platform level. Every other reason a resize can fail comes out as an exception from the platform, which a caller who checks the return value has no cause to expect.

The two separate setters are the deeper problem. Each one is a complete resize in its own right: setWidth applies the new width together with the old height, and the platform checks that intermediate shape against the allocation. Take a 100x200 ARGB_8888 bitmap, which owns 80000 bytes. Asking for 200x100 needs exactly 80000 bytes, so it fits. Yet setWidth(200) first asks for 200x200, which is 160000 bytes, and throws IllegalArgumentException. The request is valid and fails only because of the order of the calls.

The opposite order of events is worse. Asking the same bitmap for 50x500 needs 100000 bytes, which does not fit. setWidth(50) succeeds, because 50x200 is small, and then setHeight(500) throws. The caller gets an exception and a bitmap that is now 50x200, neither the old shape nor the requested one. Swapping the two setters only moves the trouble to the mirrored cases, so I want one step that takes both sides. Bitmap.reconfigure does that, it is available from API 19 like the setters, and passing the bitmap's own config keeps the pixel format as it is.

For sizes that do not fit I could wrap the call and turn IllegalArgumentException into false. I prefer to decide beforehand: the rule is short, it states in the code what the method accepts, and it cannot hide an unrelated failure. The check requires both sides to be positive and the pixel count to be no more than the allocation divided by the bytes per pixel. With the examples, 80000 / 4 allows 20000 pixels, so 200x100 passes at exactly 20000 and is applied, while 50x500 at 25000 gives false and the bitmap stays 100x200.

The arithmetic needs some care. Two large int sides overflow an int product, and 65536x65536 would come out as 0 and seem to fit, so the product is taken as a long. Multiplying that further by the bytes per pixel could overflow even a long for the largest sides, which is why I divide the allocation instead. Rounding down in that division does no harm, since a whole number of pixels fits exactly when it is at most the rounded quotient.

Bytes per pixel follow from the config. ALPHA_8 takes one, RGB_565 two and ARGB_8888 four. I count ARGB_4444 as four as well, because from API 19 the platform uses ARGB_8888 in its place, and counting two could let through a size that then throws. Configs from later platform versions are not named, so that the code does not depend on a newer SDK; for them the current row size divided by the current width gives the figure. I avoid that for the narrow formats, where row padding on a very narrow bitmap could inflate it.

Two states of the bitmap itself also belong here. A recycled bitmap has no pixel memory left to reshape, so it is refused next to the immutable check, before its allocation is asked for. getConfig can return null when the internal format is not a public one, and there is then nothing to pass to reconfigure, so that gives false too. Callers notice the change only where they got an exception before; a size that both setters accepted ends in the same dimensions and still returns true.

Tests should pin down the 100x200 to 200x100 swap returning true with both sides applied, and 50x500 returning false with the sides still 100 and 200. Beyond those, I would cover a zero and a negative side, 65536x65536, a recycled bitmap, and an RGB_565 bitmap at exactly its allocation and one row above it. The comments that describe the method need to mention the refusal as well.

@@ -2,10 +2,12 @@
  * Bitmap helpers that mix calls into a native library with plain Android Bitmap calls. The library
  * is loaded once, when the class initializes. getPixelStream turns a native handle into an input
  * stream. createBitmap makes a blank bitmap with the source's config, alpha, density and
- * premultiplied flag. setBitmapDimen resizes a mutable bitmap in place on API 19 and up.
+ * premultiplied flag. setBitmapDimen resizes a mutable bitmap in place on API 19 and up, and
+ * refuses a size that does not fit the memory the bitmap already has.
  */
 package com.cyvetec.library.base.utils.imageprocess;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 
 /**
@@ -86,14 +88,20 @@
 
     /**
      * 设置bitmap的尺寸
+     *
+     * @return 是否设置成功，失败时bitmap的尺寸保持不变
      */
     public static boolean setBitmapDimen(Bitmap bitmap, int width, int height) {
-        // An immutable bitmap is refused at once, and the method also returns false below API 19,
-        // where setWidth and setHeight are unavailable.
-        if (!bitmap.isMutable()) return false;
+        // A recycled or immutable bitmap is refused at once, and the method also returns false
+        // below API 19, where reconfigure is unavailable.
+        if (bitmap.isRecycled() || !bitmap.isMutable()) return false;
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            bitmap.setWidth(width);
-            bitmap.setHeight(height);
+            // The config is null when the bitmap's internal format is not a public one.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null || !fitsAllocation(bitmap, config, width, height)) return false;
+            // Both sides change in one call. Setting them one after the other would also need the
+            // shape in between to fit.
+            bitmap.reconfigure(width, height, config);
             return true;
         }
         return false;
@@ -114,4 +122,30 @@
      * Returns the handle that getPixelStream passes to NativeByteArrayInputStream.
      */
     private static native long nativeNewPixelStream(Bitmap bitmap);
+
+    /**
+     * Tells whether a size is positive and fits the memory the bitmap already has.
+     */
+    @TargetApi(19)
+    private static boolean fitsAllocation(Bitmap bitmap, Bitmap.Config config, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        // The allocation is divided, because multiplying the pixel count further could overflow.
+        long maxPixels = bitmap.getAllocationByteCount() / bytesPerPixel(bitmap, config);
+        return (long) width * height <= maxPixels;
+    }
+
+    private static int bytesPerPixel(Bitmap bitmap, Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case ARGB_4444: // replaced by ARGB_8888 from API 19
+            case ARGB_8888:
+                return 4;
+            default:
+                // Configs of later platform versions are measured from the current row.
+                return bitmap.getRowBytes() / bitmap.getWidth();
+        }
+    }
 }
